A product's minimum and maximum sale price can come back the wrong way round. If the two values arrive reversed, the product reports a minimum above its maximum, a range no price can satisfy. Reading the bounds should give the lower price as the minimum and the higher as the maximum, compared as numbers. Correctly ordered, missing, non-numeric or zero-maximum pairs should read exactly as they do today.

The two sale price bounds are independent strings. Each getter returns its own field and each setter assigns its own field, so nothing relates one to the other. If the source supplies 120 as the minimum and 80 as the maximum, getSale_price_min answers "120" and getSale_price_max answers "80". Any code that checks a price against that pair rejects everything, and a displayed range reads backwards. GzwParse fills both fields from parsed values, so the order depends entirely on the incoming data.

I want to settle this when the bounds are read. Doing it in the setters looks tempting, but each setter sees only half of the pair: when the first one runs, the other value is either absent or left over from an earlier assignment. Swapping there could move a stale value into the wrong field, and the result would depend on call order. With the decision in the getters, both fields keep what was assigned, the setters stay simple, and the serialized fields keep their names, types and contents. One private check serves both getters, so they cannot disagree about whether the pair is reversed.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would flip a perfectly good range. BigDecimal suits decimal prices and avoids rounding, at the cost of one import. With 120 and 80 stored, the minimum now reads "80" and the maximum "120", each being the original string, not a reformatted number. With "9" and "10" the check is false and both getters return what they return now. Equal amounts such as "80" and "80.00" are not reversed either, because compareTo ignores scale.

Some pairs must be left alone. If either bound is null there is nothing to compare, and an empty or non-numeric string makes BigDecimal throw NumberFormatException, which I treat as not reversed, so reading a price never starts to fail. A maximum of zero needs more care: "50" with "0" is probably a way of saying that no upper limit was given, and swapping it would invent a ceiling of 50. I therefore only treat the pair as reversed when the maximum is above zero. The price is that a genuinely reversed pair whose lower bound is zero stays as it is, which I prefer to guessing.

The header comment says getters only read fields, which stops being true for these two, so it needs an exception. A test should pin the reversed pair, the "9" and "10" pair, a zero maximum, an empty string and a single bound set, and should call the setters in both orders to show that the outcome does not depend on it. It is still worth checking whether any screen sends the bounds back to a server, since a reversed pair would then go out in corrected order.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable data holder for one product: its id, type, name, image, price, stock and link
  * fields, price bounds, a nested supply price block, and spec groups. Getters and setters only
- * read and write fields, and toString builds a one-line text dump. Every price and count is kept
- * as a String, so any arithmetic or comparison has to parse it first.
+ * read and write fields, except that the sale price bounds are read in ascending order, and
+ * toString builds a one-line text dump. Every price and count is kept as a String, so any
+ * arithmetic or comparison has to parse it first.
  */
 package com.tech.muipro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,16 +180,39 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * True when both bounds are numbers and the minimum is above the maximum. A maximum of zero
+     * or less is not taken as a real bound, so such a pair is left as it was set.
+     */
+    private boolean isSaleRangeReversed() {
+        if (sale_price_min == null || sale_price_max == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(sale_price_min.trim());
+            BigDecimal max = new BigDecimal(sale_price_max.trim());
+            return max.signum() > 0 && min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower of the two sale price bounds; the stored fields keep what was set.
+     */
     public String getSale_price_min() {
-        return sale_price_min;
+        return isSaleRangeReversed() ? sale_price_max : sale_price_min;
     }
 
     public void setSale_price_min(String sale_price_min) {
         this.sale_price_min = sale_price_min;
     }
 
+    /**
+     * Upper of the two sale price bounds; the stored fields keep what was set.
+     */
     public String getSale_price_max() {
-        return sale_price_max;
+        return isSaleRangeReversed() ? sale_price_min : sale_price_max;
     }
 
     public void setSale_price_max(String sale_price_max) {
